Starting or stopping a decibel recording is not safe when the call comes from a thread other than the main one. A sample being taken at that moment can hit a released recorder and crash the app. It can also carry on into the next recording and double its sampling rate, and an expiring time limit can end a recording it was never set for. Each recording should only ever be sampled and ended by its own callbacks, whichever thread calls. Calls may wait briefly for each other; signatures, sampling values and the JSON summary stay as they are.

The sampling and the timeout both run on the main looper, but nothing ties startRecordDecibels and stopRecordDecibels to that thread. RecordRoutes passes their results straight back to a requester, and PlatformSystem calls them too, so at least some calls probably arrive on a worker or bridge thread. I still have to check which threads those are. The list already has its own synchronized block, which suggests concurrent use is expected; the recorder field, the two callbacks and the interval have no such protection.

The plainest failure is in the sampling Runnable. It checks recorder for null and then reads the field again to call getMaxAmplitude. If another thread runs the stop in between, the second read finds either null, which gives a NullPointerException, or a recorder that is already released, which gives an IllegalStateException. Nothing in run catches either, so the exception goes up through the main looper and takes the app down.

The second failure is quieter. removeCallbacks only removes what is still waiting in the queue; it cannot recall a Runnable the looper has already picked up. Suppose sampling is inside getMaxAmplitude when a new start begins on another thread. The stop inside that start removes nothing, and then run finishes by posting itself again. The new recording posts the same shared sample object as well, so two chains now feed one list.

With an interval of 100, as PlatformSystem passes, one chain gives about ten samples a second and two give about twenty. Since getMaxAmplitude reports the peak since the last read, the chains also split the peaks between them. If a loud moment peaks at 1000, one chain stores 60.0 for it and the other stores whatever remained, perhaps 0. The peak survives, but the number of samples and their average no longer mean what the caller asked for.

The timeout has the same weakness with a worse result. Take a recording with a maxLength of 5 that is replaced by another thread just as its five seconds run out. The looper has already dequeued the timeout, so cancelling it does nothing. It then calls stopRecordDecibels, which stops whatever recorder is current, and that is now the new one. The comment in startRecordDecibels says that an old timeout cannot end this recording; today that only holds while the timeout is still queued.

There is also the case of two starts at once. Both can get past the initial stop, both can open a MediaRecorder, and the later assignment to recorder overwrites the earlier one. The overwritten recorder is then never stopped or released by this class. That is the same missing exclusion, so it belongs to the same fix.

Mutual exclusion comes first. I make start, stop and both callback bodies static synchronized, so they share the class monitor. A sample can then no longer be halfway through when the recorder is released: it either finishes before the stop or starts after it. The monitor is reentrant, so start can keep calling stopRecordDecibels, and so can the timeout. It also means stop reads the sample list before any other thread can start a new recording and clear it, so the summary describes the recording that was just stopped.

Exclusion alone is not enough, though. A late callback can wait for the monitor while another thread replaces the recording, and when it gets in it sees a recorder that is not null. A null check would let it through. So each callback has to know which recording it belongs to. I let every start create its own sample and timeout, both capturing the MediaRecorder just opened, and takeSample and endRecording compare that with the current field before doing anything.

I considered posting the start and stop work to the main handler instead. That would serialise everything without a lock, but startRecordDecibels returns whether recording began and stopRecordDecibels returns the JSON, so a worker would have to block for the answer, and opening the microphone would move onto the main thread for every caller. Calling removeCallbacks just before each repost would be smaller and would collapse a doubled chain, but it leaves the early extra sample and does nothing for the timeout. A counter per recording would work as well, but the recorder instance already identifies the recording and the callback needs it anyway.

Going through the earlier examples again: the late sample from the replaced recording enters takeSample, finds that recorder is not its source, and returns without reading an amplitude or reposting. The new recording keeps one chain at 100 ms, about ten samples a second. The five-second timeout from the old recording enters endRecording, sees a different recorder and leaves the new one running. If the current recording reads 1000, it still stores 60.0, because the conversion is the same expression.

Cancelling moves inside the branch that has a recorder, since sample and timeout are now null until something has been recorded. All three fields are set together after a successful start and cleared together on stop. Clearing the callbacks matters a little, because each one holds on to a MediaRecorder that has been released. The timeout object is created even when maxLength is 0 or less; it is simply never posted, and removing it from the queue is then harmless.

The cost is waiting. If a sample or timeout was already picked up by the looper while another thread is opening or stopping the microphone, the main thread waits for that to finish. This can only happen to a callback that fires during such a call, and the wait is bounded by it, so I accept it over a crash. The sample list keeps its separate lock, so getRecordDecibelsList does not join that queue. The order is always class monitor first and list second, never the reverse, so the two cannot deadlock.

Two comments need care. The one about an old timeout should say why it holds even for a callback already on its way. The one in getRecordDecibelsList speaks of "the lock", which becomes ambiguous once there are two, so it should name the list's own. The header should also say that calls may come from any thread, since that is now something callers can rely on.

A test should pin down the late callbacks rather than hope for a race. With a controllable main looper and a fake recorder, I would hold a callback from a first recording, start a second one, then run the held callback: the sample must add nothing and queue nothing, and the timeout must leave the second recorder running. The second recording's own timeout must still end it. A looser stress test that starts and stops from several threads while the looper runs should see no exception and every opened recorder released after a final stop.

@@ -3,7 +3,9 @@
  * self-rescheduling Runnable turns MediaRecorder's peak amplitude since its last read into
  * decibels, and an optional timeout Runnable ends the recording. State is static, so one recording
  * runs at a time; starting stops the previous recording and clears its samples. stopRecordDecibels
- * summarises the samples as JSON, and getRecordDecibelsList copies them at any time.
+ * summarises the samples as JSON, and getRecordDecibelsList copies them at any time. Calls may come
+ * from any thread: starting, stopping and both callbacks take turns on the class lock, and a
+ * callback left over from an earlier recording does nothing.
  */
 package com.jalnoren.plugins.facade;
 
@@ -32,38 +34,53 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final List<Double> decibels = new ArrayList<>();
+    // The recorder and its two callbacks are set together by a successful start and cleared together
+    // by a stop. They are only touched while holding the class lock.
     private static MediaRecorder recorder;
+    private static Runnable sample;
+    private static Runnable timeout;
     private static String filePath = "";
     private static int sampleInterval;
 
-    private static final Runnable sample = new Runnable() {
-        @Override
-        public void run() {
-            if (recorder == null) {
-                return;
-            }
-            int amplitude = recorder.getMaxAmplitude();
-            synchronized (decibels) {
-                // The value is 20·log10(amplitude) rounded to one decimal: 1000 gives 60.0 and
-                // 32767 gives 90.3. An amplitude of 0 or 1 is stored as 0.
-                decibels.add(amplitude > 1 ? Math.round(20 * Math.log10(amplitude) * 10) / 10d : 0d);
-            }
-            handler.postDelayed(this, sampleInterval);
+    /**
+     * Takes one sample from source and schedules the next one. removeCallbacks cannot recall a
+     * callback that the main looper has already picked up, so a late one is recognised here by its
+     * recorder no longer being the current one.
+     */
+    private static synchronized void takeSample(MediaRecorder source) {
+        if (recorder != source) {
+            return;
         }
-    };
+        int amplitude = source.getMaxAmplitude();
+        synchronized (decibels) {
+            // The value is 20·log10(amplitude) rounded to one decimal: 1000 gives 60.0 and
+            // 32767 gives 90.3. An amplitude of 0 or 1 is stored as 0.
+            decibels.add(amplitude > 1 ? Math.round(20 * Math.log10(amplitude) * 10) / 10d : 0d);
+        }
+        handler.postDelayed(sample, sampleInterval);
+    }
 
-    private static final Runnable timeout = DecibelRecorder::stopRecordDecibels;
+    /**
+     * Ends the recording made by source when its time is up, unless it has already been stopped or
+     * replaced by another one.
+     */
+    private static synchronized void endRecording(MediaRecorder source) {
+        if (recorder == source) {
+            stopRecordDecibels();
+        }
+    }
 
     /**
      * @return 是否开始了录音：没有录音权限或录音器打不开时为 false
      */
-    public static boolean startRecordDecibels(int interval, int maxLength, String audioFileName) {
+    public static synchronized boolean startRecordDecibels(int interval, int maxLength, String audioFileName) {
         Context context = AppContextHolder.getContext();
         if (context == null || context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
-        // Stopping first releases an earlier recorder and cancels its callbacks, so an old timeout
-        // cannot end this recording.
+        // Stopping first releases an earlier recorder and cancels its callbacks. One that is already
+        // waiting for the lock finds a different recorder afterwards, so an old timeout cannot end
+        // this recording and an old sample cannot add to it.
         stopRecordDecibels();
         synchronized (decibels) {
             decibels.clear();
@@ -83,6 +100,9 @@
             return false;
         }
         recorder = mediaRecorder;
+        // Each recording gets its own callbacks, bound to the recorder they belong to.
+        sample = () -> takeSample(mediaRecorder);
+        timeout = () -> endRecording(mediaRecorder);
         // Intervals under 10 ms become 10. maxLength is in seconds, and 0 or less records until
         // stopRecordDecibels is called.
         sampleInterval = Math.max(10, interval);
@@ -96,10 +116,10 @@
     /**
      * 停止录音，返回录音文件与分贝统计：{"filePath","maxDecibel","averageDecibel","decibels":[...]}
      */
-    public static String stopRecordDecibels() {
-        handler.removeCallbacks(sample);
-        handler.removeCallbacks(timeout);
+    public static synchronized String stopRecordDecibels() {
         if (recorder != null) {
+            handler.removeCallbacks(sample);
+            handler.removeCallbacks(timeout);
             try {
                 recorder.stop();
             } catch (RuntimeException ignored) {
@@ -107,6 +127,9 @@
             }
             recorder.release();
             recorder = null;
+            // The callbacks hold the released recorder, so they are dropped with it.
+            sample = null;
+            timeout = null;
         }
         JSONObject result = new JSONObject();
         List<Double> list = getRecordDecibelsList();
@@ -134,7 +157,8 @@
 
     public static List<Double> getRecordDecibelsList() {
         synchronized (decibels) {
-            // A copy is taken under the lock, so callers can iterate while sampling adds more.
+            // A copy is taken under the list's own lock, so callers can iterate while sampling adds
+            // more, and they never wait for a recorder to start or stop.
             return new ArrayList<>(decibels);
         }
     }
